The search screen repeats itself and packs too much into one method. It casts the application to MainApp in three places. It calls the same fade transition in both onCreate and onStart. The search routine stores the word, loads the contents, patches empty descriptions, works out truncated distances and resets the list adapter all inline. This makes it hard to see what a search does to each content before it is listed. The screen should read as a short sequence of named steps, with nothing repeated. Search results, stored word, distances, transitions and row taps must stay exactly as they are.

The activity does one real job: it runs a search for a word and shows the matching contents with their distance from the current location. It also restores the last word when the screen is created again. Around that job there is a fair amount of repetition. The expression ((MainApp) getApplication()) appears three times. onCreate uses it to read the stored word, search uses it to store the word, and the adapter line uses it to fetch the icon dictionary. The call overridePendingTransition(R.anim.fadeout, R.anim.fadein) appears twice with identical arguments, once right after super.onCreate and once right after super.onStart.

The bigger awkwardness is inside search. It stores the word and loads the list. It takes the current location from ARData once. Then, in a single loop body, it replaces a null description with an empty string and computes a distance through Utility.Distance with the 'K' unit. That distance is cast to int, which truncates, and is set on the content. Finally it builds a fresh SearchAdapter. Each line is fine on its own, but the loop mixes two unrelated concerns. One is making the content safe for the adapter. The other is measuring how far away it is. The distance expression is long enough to need wrapping across two lines and a comment about truncation.

I want search to state its steps and leave the details to small helpers. It stores the word, loads the contents, takes the location once, prepares each content for a row, and shows the results. Preparing a row becomes a static helper that takes the content and the location. It keeps the null-description rule and its comment about SearchAdapter, and sets the distance. The distance itself moves into its own static helper that returns an int. The truncation comment goes with it, because that is where the cast now lives. Putting the adapter in its own method gives the comment about each search replacing the previous rows a natural home on that method.

For the application cast, a private mainApp() helper returning MainApp removes all three repeats. I considered storing the cast result in a field during onCreate. That would add state whose lifetime I would have to reason about. A getter that casts each time behaves exactly as the inline casts do. Likewise, a private helper for the fade transition names what both lifecycle methods do and keeps the two animation resources in one place. It must still be called at the same two points, after super.onCreate and after super.onStart. The order relative to setContentView and EasyTracker stays as it is.

I am not touching the fields. searchActivity, lvMenu, etSearch, contents and contentParent are package-private. The test in the same package drives the activity through a search of "chiesa" and may well read contents or lvMenu directly. Renaming or hiding them could break that. The item click listener also stays as it is. It still indexes contents by position and hands the content to GoTo.SwitchView. That is correct because the adapter is built from the very same list object, so the javadoc on contents remains true.

The order of effects inside search has to stay the same. The word is stored before anything else, so the map and AR screens see it even if loading fails. ARData.getCurrentLocation() is still read exactly once, before the loop, and only after the contents are loaded. The location is passed into the row helper rather than read inside it, which keeps it at one read per search. The adapter is still set after every content has been prepared, so the list never shows a row with a null description or a stale distance.

The distance helper must keep the argument order Utility.Distance gets today. That is the current latitude, the current longitude, the content's latitude, the content's longitude, and then 'K'. It must also keep the cast to int on the whole returned value rather than rounding. Take a content whose description is null and whose computed distance is 12.7. Today it ends up with description "" and distance 12. After the refactor the row helper sets the same "" and the distance helper returns (int) 12.7, which is 12. A content with description "Chiesa madre" and a distance of 0.4 keeps its description and gets distance 0 both before and after.

An empty result set behaves the same too. The loop does nothing, a SearchAdapter over an empty list is set, and the empty view registered in onCreate shows. The location is still fetched even when there are no contents, exactly as now. Inputting the same word twice still sets a new adapter twice, replacing the earlier rows.

Making the two new helpers static is deliberate. Neither needs the activity, and being static shows at a glance that preparing a row touches only the content and the location. It also keeps them from reaching into lvMenu or the application by accident. mainApp() and the transition helper cannot be static because they need the activity instance.

Nothing outside the file changes. GoTo still starts the activity with the CONTENTFATHER extra. onCreate still reads it and passes it to Utility.SetEventSearch, and the stored word in MainApp keeps its meaning for the map and AR screens. No string, resource id or unit changes, and there are no new imports. MainApp lives in the same package, and Location, Utility and ARData are already imported.

For tests, the existing search of "chiesa" should keep passing unchanged. It is worth pinning down three things. After a search, every content in contents has a non-null description. The adapter's count equals contents.size(). The word stored in the application equals the word searched. A case where the distance helper gets a fractional value would pin down truncation, but it probably needs a controllable location in ARData. That still has to be checked before writing the case.

The comments move with the code they explain. The SearchAdapter description comment sits in the row helper, the truncation comment in the distance helper, and the adapter replacement note on the show method. The javadoc on search keeps its point about storing the word first, since that is still the first thing it does.

@@ -44,7 +44,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+		playFadeTransition();
 		setContentView(R.layout.activity_search);
 		this.contentParent = (Content) getIntent().getSerializableExtra("CONTENTFATHER");
 
@@ -75,7 +75,7 @@
 		});
 
 		// Coming back from the map or the AR search, the stored word is searched again.
-		String word = ((MainApp) getApplication()).getWordSearch();
+		String word = mainApp().getWordSearch();
 		if (word != null && !word.isEmpty()) {
 			etSearch.setText(word);
 			search(word);
@@ -83,29 +83,60 @@
 	}
 
 	/**
+	 * The application, which keeps the stored search word and the icon dictionary.
+	 */
+	private MainApp mainApp() {
+		return (MainApp) getApplication();
+	}
+
+	/**
+	 * The fade used both when the screen is created and when it starts again.
+	 */
+	private void playFadeTransition() {
+		overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+	}
+
+	/**
 	 * Stores the word first, so the map and AR screens started from here search for the same word.
 	 */
 	private void search(String word) {
-		((MainApp) getApplication()).setWordSearch(word);
+		mainApp().setWordSearch(word);
 		contents = Content.ListContentsByNameOrDescription(searchActivity, word);
 		Location currentLocation = ARData.getCurrentLocation();
-		for (Content content : contents) {
-			// SearchAdapter shows the description as it is, so it must not be null.
-			if (content.getDescription() == null)
-				content.setDescription("");
-			// The value from Utility.Distance is cast to int, so any fraction is cut off, not
-			// rounded.
-			content.setDistance((int) Utility.Distance(currentLocation.getLatitude(), currentLocation.getLongitude(),
-					content.getLatLng().latitude, content.getLatLng().longitude, 'K'));
-		}
-		// Each search sets a new adapter, which replaces the previous rows.
-		lvMenu.setAdapter(new SearchAdapter(this, contents, ((MainApp) getApplication()).getDictionaryIcon()));
+		for (Content content : contents)
+			prepareForList(content, currentLocation);
+		showContents();
+	}
+
+	/**
+	 * Makes one content ready to be shown as a row, measured from the given location.
+	 */
+	private static void prepareForList(Content content, Location from) {
+		// SearchAdapter shows the description as it is, so it must not be null.
+		if (content.getDescription() == null)
+			content.setDescription("");
+		content.setDistance(distanceTo(from, content));
+	}
+
+	/**
+	 * The value from Utility.Distance is cast to int, so any fraction is cut off, not rounded.
+	 */
+	private static int distanceTo(Location from, Content content) {
+		return (int) Utility.Distance(from.getLatitude(), from.getLongitude(), content.getLatLng().latitude,
+				content.getLatLng().longitude, 'K');
+	}
+
+	/**
+	 * Each search sets a new adapter, which replaces the previous rows.
+	 */
+	private void showContents() {
+		lvMenu.setAdapter(new SearchAdapter(this, contents, mainApp().getDictionaryIcon()));
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		overridePendingTransition(R.anim.fadeout, R.anim.fadein);
+		playFadeTransition();
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 
